The clinic follow dialog says the same things twice. The confirm and cancel buttons are each looked up, given a click listener and labelled by separate parallel statements, and the click handler repeats the dismissal per button and closes its trace in two places because of an early return. Anyone changing how a button is set up or how a click ends has to keep the copies in step. Please have each of these stated once. Nothing may change for users or callers: same labels, same dismissal, and the listener still hears only about confirm, after the dismissal, with code 1.

The view setup treats the two buttons identically but spells the treatment out per button. Each of mConfirmBtn and mCancelBtn is found by id and cast to TextView, then given this fragment as its click listener, then given a hard-coded label. That is three steps written twice, and they are interleaved, with the title being set in the middle. To check that the cancel button is fully wired I have to pick its three lines out of the block, and a step added for one button is easily forgotten for the other.

The click handler has the same trouble in a riskier form. The confirm branch and the cancel branch each call dismiss(), and the confirm branch also contains its own onClickEventExit() followed by a return, but only when onButtonClickListener is not null. Every other path falls through to the exit call at the bottom. The result is correct, yet it needs a comment promising that every path reaches exactly one exit, and that promise is only as good as the next person's care when adding a path.

For the setup I want one private helper that takes the inflated content, a button id and a label, does the three steps and returns the TextView. Returning it matters because mConfirmBtn and mCancelBtn are protected, so a subclass could be using them; they keep their names and are still assigned in onCreateView. The helper can be private since nothing outside needs it. The remark that the labels override the layout belongs beside the two calls, where the label strings now stand.

For the handler I prefer a flat sequence over moving the branches into another method. Two booleans, confirmed and cancelled, say which button was clicked; either one dismisses, and only confirmed with a listener present goes on to notify. With no return in the middle, one enter call at the top and one exit call at the bottom bracket everything. A separate method with its own early return would also give a single exit, but it adds a hop for a handler of this size. I also leave out a try/finally around the body: today an exception from the listener skips the exit call, and altering that would be a change in behaviour rather than a tidy-up.

Take a click on the view whose id is dialog_clinic_btn_right with a listener registered. Today the first condition holds, dismiss() runs, the listener gets getDialog() and 1, the inner exit runs and the method returns. Under the new lines confirmed is true and cancelled is false, so dismiss() runs, the listener gets getDialog() and 1, and the one exit runs. Now take dialog_clinic_btn_left. Today the first comparison fails, the second succeeds, dismiss() runs and the bottom exit follows. Afterwards confirmed is false and cancelled is true, so the dialog is dismissed, the listener is skipped and the exit follows. The sequence of calls is the same in both cases.

Two less common inputs need the same care. A confirm click with no listener must still dismiss and do nothing more, which holds because the null check guards only the notification. A view with some other id matches neither comparison today, so nothing is dismissed and only the trace calls run. That is why I keep the explicit test for the cancel id instead of treating everything that is not confirm as cancel.

Ordering is the detail I least want to disturb. The listener is notified after dismiss(), and getDialog() is evaluated at that moment, so whatever dialog reference the listener receives today it must keep receiving. Fetching the dialog beforehand could look neater but might hand over something different. The literal 1 stays as well: CommunityClinicMainActivity registers a FollowConfirmDialogListener right after constructing the dialog, and whether that listener looks at the code still has to be checked.

In onCreateView the order of calls shifts slightly, because each button is now completed before the title is set. The buttons and the title are separate views, and all of this happens before content is returned, so I see no way for the shift to show on screen. The description at the top of the class mentions how the buttons route their clicks, and I extend it to say that they share one setup and that either one dismisses the dialog.

A test should pin the behaviour rather than the structure. It should check that both buttons carry their labels 确认 and 取消 after the view is created, that confirm dismisses before notifying once with 1, that cancel dismisses without notifying, and that confirm without a listener only dismisses. A click from an unrelated view should leave the dialog open. If the trace calls can be intercepted, each of these clicks should produce one enter and one exit.

@@ -2,7 +2,8 @@
  * Shows a titleless confirm-or-cancel dialog whose title comes from a string resource, and reports
  * only the confirm choice to a caller-supplied DialogInterface.OnClickListener. The caller
  * registers that listener with setOnButtonClickListener, either before or after the dialog is
- * shown, since it is read only at click time. Both buttons route through this fragment's onClick.
+ * shown, since it is read only at click time. Both buttons share one setup and route through this
+ * fragment's onClick, which dismisses the dialog for either of them.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -47,37 +48,40 @@
         View content = inflater.inflate(AppResourceIds.LayoutRes2.dialog_clinic_follow,
                 null);
 
-        mConfirmBtn = (TextView)content.findViewById(AppResourceIds.IdRes2.dialog_clinic_btn_right);
-        mCancelBtn = (TextView)content.findViewById(AppResourceIds.IdRes2.dialog_clinic_btn_left);
+        // Label text is hard-coded here and overrides whatever the layout defines for these
+        // buttons.
+        mConfirmBtn = setUpButton(content, AppResourceIds.IdRes2.dialog_clinic_btn_right, "确认");
+        mCancelBtn = setUpButton(content, AppResourceIds.IdRes2.dialog_clinic_btn_left, "取消");
 
         ((TextView) content.findViewById(AppResourceIds.IdRes2.dialog_alert_textview_title))
             .setText(AppResourceIds.StringRes2.dialog_alert_cancel_clinic);
-        mConfirmBtn.setOnClickListener(this);
-        mCancelBtn.setOnClickListener(this);
-        // Label text is hard-coded here and overrides whatever the layout defines for these
-        // buttons.
-        mConfirmBtn.setText("确认");
-        mCancelBtn.setText("取消");
 
         return content;
     }
 
+    /**
+     * Finds a button in the dialog content, labels it and routes its clicks to this fragment.
+     */
+    private TextView setUpButton(View content, int buttonId, String label) {
+        TextView button = (TextView)content.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setText(label);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every path below reaches exactly one onClickEventExit call, including the early return,
-        // so the trace enter and exit stay paired.
+        // There is no early return below, so the trace enter and exit stay paired.
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        if(v.getId() == AppResourceIds.IdRes2.dialog_clinic_btn_right) {
-            // Dismisses first and then notifies the listener, passing 1 as the button code. Cancel
-            // never calls the listener.
+        boolean confirmed = v.getId() == AppResourceIds.IdRes2.dialog_clinic_btn_right;
+        boolean cancelled = v.getId() == AppResourceIds.IdRes2.dialog_clinic_btn_left;
+        if(confirmed || cancelled) {
             dismiss();
-            if(onButtonClickListener != null) {
-                onButtonClickListener.onClick(getDialog(), 1);
-                NBSEventTraceEngine.onClickEventExit();
-                return;
-            }
-        } else if(v.getId() == AppResourceIds.IdRes2.dialog_clinic_btn_left) {
-            dismiss();
+        }
+        // Notifies the listener only after the dismissal, passing 1 as the button code. Cancel
+        // never calls the listener.
+        if(confirmed && onButtonClickListener != null) {
+            onButtonClickListener.onClick(getDialog(), 1);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
